The tests screen binding repeats itself in two spots. The update pass checks the same dirty mask twice in a row, and the pending-work check spells out one if-block per include. This makes both harder to read and to extend safely. Behaviour should stay exactly the same.

In e(), the update pass first tests `(dirtyFlags & 0x18L) != 0` to read values from the view model. It then tests the identical condition again straight afterwards to push them into titleBinding and progressBinding. Inside the first block, the null branch sets both locals to null, but they were already declared as null just above. So that branch does nothing. Separately, j() checks mDirtyFlags under the lock and then has three separate `if (...) return true;` blocks for progressBinding, titleBinding and toolbarBinding, followed by `return false`. That is simply an or-chain written out longhand.

I want to fold the two mask checks into one block. It reads the view model only when it is non-null, then calls setModel and bindViewModel. Because the locals start at null, a null view model still pushes null for both values, so the existing comment above the block stays true. I keep the read order: getState() first, then the actionBar field. For j(), I replace the three if-blocks with a single `return progressBinding.j() || titleBinding.j() || toolbarBinding.j();`. Short-circuit evaluation gives the same order and the same early exit as the current chain. The synchronized check of mDirtyFlags before it stays as it is. I leave the three onChange_ methods alone. Merging them would change where the casts in p() happen, and it would make the change much larger than its purpose.

Here are two examples. With dirtyFlags 0x8 and a non-null view model, the current code calls getState(), reads actionBar, and then sets both includes. The new code does the same calls in the same order. With dirtyFlags 0x2 only, `0x2 & 0x18` is 0, so neither version touches the view model or the setters. Both still call f() on all three includes afterwards. For j(), if mDirtyFlags is 0, progressBinding.j() is false and titleBinding.j() is true, then both versions return true without asking toolbarBinding.

A test should check three things. Setting a TestViewModel triggers exactly one setModel and one bindViewModel on the next e(). A null view model pushes null to both. j() reports pending work when only the last include has any.

@@ -74,18 +74,10 @@
         // 0x18 is 0x8 (new view model) plus 0x10 (full reset); the include-change bits 0x1–0x4 do
         // not enter this block. With a null view model, null is pushed for both values.
         if ((((dirtyFlags & 0x18L)) != 0)) {
-
-            if (varDataBinding == null) {
-                varDataBindingGetactionBar = null;
-                varDataBindingGetsharedState_1 = null;
-            } else {
-
-                DefaultToolbarState ViewModel_getsharedState = varDataBinding.getState();
+            if (varDataBinding != null) {
+                varDataBindingGetsharedState_1 = varDataBinding.getState();
                 varDataBindingGetactionBar = varDataBinding.actionBar;
-                varDataBindingGetsharedState_1 = ViewModel_getsharedState;
             }
-        }
-        if ((((dirtyFlags & 0x18L)) != 0)) {
             this.titleBinding.setModel(varDataBindingGetactionBar);
             this.progressBinding.bindViewModel(varDataBindingGetsharedState_1);
         }
@@ -103,16 +95,7 @@
             }
         }
         // Pending work in any included binding counts as pending for this one.
-        if (progressBinding.j()) {
-            return true;
-        }
-        if (titleBinding.j()) {
-            return true;
-        }
-        if (toolbarBinding.j()) {
-            return true;
-        }
-        return false;
+        return progressBinding.j() || titleBinding.j() || toolbarBinding.j();
     }
     @Override
     public final void m() {
